Every confirm dialog in the app carries the same two button labels, whatever question it asks. A screen that wants its buttons to name the actual action, such as stopping or deleting something, has no way to do so. Let a caller choose the wording of both buttons, with an optional title. Confirm dialogs that exist today must keep their present labels and behaviour.

Both public showConfirmDialog methods end in the private showConfirm helper, and that helper sets the button labels itself: R.string.confirm on the positive button and R.string.cancel on the negative one. The builder is passed in, so a title or message can vary, but any label set on it beforehand would be overwritten by the helper. The two words are therefore fixed for every question. That is weakest where the question is about cancelling or stopping something, because a button with the standard cancel label can then be read either way.

I want the labels to be parameters of showConfirm, and one more showConfirmDialog that takes them from the caller. The two present methods pass R.string.confirm and R.string.cancel, so the choice of the standard pair moves up from the helper to them. The alternative is to let callers build their own AlertDialog, but they would then have to repeat the part the helper exists for: calling show() before getButton, and replacing the click handlers so that the listener decides when the dialog closes. Keeping that sequence in one place is worth the two extra parameters.

I take the labels as string resource ids rather than as String values. The helper already hands ids to setPositiveButton and setNegativeButton, so those calls keep the same form, and fixed button words belong in resources anyway. It also avoids having to define what a null label means. A caller who wants to change only one button passes the standard id for the other. An id that does not exist fails in the resource lookup, which is a programming mistake I would rather see at once than cover with a fallback. The title stays a String like the message, and null means no title, which the builder accepts.

As an example, take the title "Live" and the message "Stop now?". Today the five-argument method shows them with the texts of R.string.confirm and R.string.cancel, and no argument can alter that. With the new method and the ids android.R.string.ok and android.R.string.cancel, the same title and message appear with the platform's own two labels. The five-argument call still gives the app's standard pair. SettingActivity uses the short form with only a message, while PlayBackRecordActivity and StartLiveActivity use the one that starts with an inflater; both signatures stay, so these calls compile and look as before. The new form has six arguments and cannot be confused with either.

The labels have no bearing on routing: the positive button still means onConfirm and the negative one onCancel, and the listener still has to dismiss the dialog. The new method's comment should say so, since a caller who words the negative button as an action might expect otherwise. A test should pin down that the two older forms show the standard labels, that the new form puts each given label on the right button, that a null title is accepted, and that a click reaches the matching listener method without closing the dialog. Very long labels may wrap or stack on narrow screens, which still has to be checked on a device once a screen uses them.

@@ -41,19 +41,36 @@
     }
 
     public static void showConfirmDialog(Activity activity, String message, DialogInface listener) {
-        showConfirm(new AlertDialog.Builder(activity).setMessage(message), listener);
+        showConfirm(new AlertDialog.Builder(activity).setMessage(message),
+                R.string.confirm, R.string.cancel, listener);
     }
 
     public static void showConfirmDialog(LayoutInflater inflater, Activity activity, String title, String message,
                                          DialogInface listener) {
-        showConfirm(new AlertDialog.Builder(activity).setTitle(title).setMessage(message), listener);
+        showConfirm(new AlertDialog.Builder(activity).setTitle(title).setMessage(message),
+                R.string.confirm, R.string.cancel, listener);
     }
 
-    private static void showConfirm(AlertDialog.Builder builder, final DialogInface listener) {
+    /**
+     * A confirm dialog whose buttons name the action. Both labels are string resource ids; to
+     * change only one, pass R.string.confirm or R.string.cancel for the other. A null title shows
+     * no title.
+     *
+     * The wording does not affect the routing: the positive button always goes to onConfirm and
+     * the negative one to onCancel, and the listener dismisses the dialog.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         int confirmLabel, int cancelLabel, DialogInface listener) {
+        showConfirm(new AlertDialog.Builder(activity).setTitle(title).setMessage(message),
+                confirmLabel, cancelLabel, listener);
+    }
+
+    private static void showConfirm(AlertDialog.Builder builder, int confirmLabel, int cancelLabel,
+                                    final DialogInface listener) {
         // The buttons get null listeners here and real ones below, because getButton returns null
         // until show() has run, so show() must come first.
-        final AlertDialog dialog = builder.setPositiveButton(R.string.confirm, null)
-                .setNegativeButton(R.string.cancel, null)
+        final AlertDialog dialog = builder.setPositiveButton(confirmLabel, null)
+                .setNegativeButton(cancelLabel, null)
                 .show();
         // Setting the button's own click listener replaces the dialog's handler, so a click no
         // longer closes the dialog and the listener must dismiss it.
